Creating one of these views, such as a HUD or a shop panel, replaces whatever input processor was installed before it, often the parent scene's controller. Disposing the view never gives input back, so touches keep going to the disposed panel's handler and the scene behind it stops responding. Disposing a view should hand input back to what it displaced, unless a newer screen has since taken input over.

Right now the constructor and show() each build a new InputHandler and pass it to Gdx.input.setInputProcessor. Gdx holds only one processor, and the constructor's own comment says this replaces the scene's InputController. dispose() releases the map renderer, the batch and the font, but it never touches input. After a view is disposed, Gdx still routes every event to that view's handler. BaseScene builds a hud from this class, and PuzzleHud and GameScreen extend it. So a scene that creates and later drops one of these panels is probably left deaf unless it re-installs its own controller somewhere else.

My fix is to remember the processor the view displaces and restore it in dispose(). Both the constructor and show() need to remember it, so I move the install logic into one private helper that both call. The helper reads Gdx.input.getInputProcessor() before installing. It remembers that processor only if it is not this view's current inputHandler. Without that check, show() on an already active view would record the view's own old handler as the processor to restore. I considered simply not installing input in the constructor, but callers likely depend on the view taking input as soon as it exists, so that behaviour stays.

In dispose() I restore only when Gdx's current processor is still this view's inputHandler. If another screen took input after this view, disposing the view must not steal it back. Afterwards I clear the remembered processor so the view holds no reference to it. Keeping the remembered value in an InputProcessor field needs the com.badlogic.gdx.InputProcessor import, which sits beside the existing Gdx import. I also update the constructor comment so it no longer claims the replacement is permanent.

Example: a scene installs controller C and then builds its hud. Today the hud's handler H replaces C, show() replaces H with H2, and after dispose() Gdx still holds H2. With the change, the constructor records C and installs H. show() sees H, which is its own handler, so it keeps C and installs H2. dispose() sees H2 is current and restores C. Second case: two panels stack, A displacing C and B displacing A's handler. If B is disposed first, input goes back to A's handler and then to C when A is disposed. If A is disposed first, it leaves input with B and B later restores A's now-dead handler. That ordering stays imperfect, but it is no worse than today.

A test should build a view over a known processor, call show() once, dispose the view, and check that the known processor is current again. A second test should install some other processor before dispose() and check that it survives. If nothing was installed before construction, the remembered value is null and dispose() sets null, which just clears input.

@@ -9,6 +9,7 @@
 import input.InputHandler;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -48,6 +49,8 @@
    public static Integer ID_THIRTY_THREE = 33;
    protected BitmapFont titleFont;
    protected BaseScene parentScene;
+   /** The processor this view displaced when it took input; dispose hands input back to it. */
+   private InputProcessor previousInput;
 
    /**
     * onLayout runs after stage, batch and titleFont are set, so overrides may use them, but
@@ -65,9 +68,21 @@
       titleFont = new BitmapFont();
       titleFont.setColor(Color.WHITE);
       onLayout();
+      // Gdx keeps a single input processor, so this replaces whatever was set before, such as a
+      // scene's InputController; dispose gives input back to it.
+      installInputHandler();
+   }
+
+   /**
+    * Installs a fresh InputHandler, remembering the processor it replaces so dispose can give
+    * input back to it. A processor that is already this view's own handler is not remembered.
+    */
+   private void installInputHandler() {
+      InputProcessor current = Gdx.input.getInputProcessor();
+      if (current != inputHandler) {
+         previousInput = current;
+      }
       inputHandler = new InputHandler(false);
-      // Gdx keeps a single input processor, so this replaces whatever was set before, such as a
-      // scene's InputController.
       Gdx.input.setInputProcessor(inputHandler);
    }
 
@@ -86,8 +101,7 @@
    @Override
    public void show() {
       // A new handler each time, so state held by the previous one is dropped.
-      inputHandler = new InputHandler(false);
-      Gdx.input.setInputProcessor(inputHandler);
+      installInputHandler();
    }
 
    @Override
@@ -107,5 +121,11 @@
       if (titleFont != null) {
          titleFont.dispose();
       }
+      // Hand input back to whatever this view displaced, but only while our handler still holds
+      // it; a later screen that installed its own processor keeps it.
+      if (Gdx.input.getInputProcessor() == inputHandler) {
+         Gdx.input.setInputProcessor(previousInput);
+      }
+      previousInput = null;
    }
 }
